When the official-topic reply comes back without any labels, the page stays blank: no list and no empty view, with no way to try again. A missing reply would even crash. Both cases should show the same retry state that a failed request shows.

Right now responseTopicPlazaInfo reads info.getMessages() at once. A null reply therefore throws before anything is shown. When the reply has a null or empty tag list, only the title is set. The empty view is left as it was, no label is selected and no child list is added. A first load that returns no tags thus leaves a title over an empty area. Only responseTopicPlazaInfoError puts the empty view in its NET_ERR state. Per the existing comment, NET_ERR is the state in which a tap on the empty view asks for page 1 again.

I want every reply that cannot fill the page to end in that same state. I move the two lines of the error method into a small private helper. The error callback and both unusable-reply cases in responseTopicPlazaInfo then call it. Copying the two lines into a new else branch would work too, but the three paths would drift apart. I keep NET_ERR rather than a separate "no data" look, because NET_ERR is the state the tap-to-retry path is known to handle. An empty tag list is most likely a transient server problem, so a retry is the useful answer. The title is still set when the reply exists and only the tags are missing, as it is today.

Two examples. A reply with messages ["a", "b"] and an empty tag list currently sets the title to "a" or "b" and changes nothing else. Afterwards it sets the same title and also makes the empty view visible in NET_ERR, and a tap requests page 1 again. A null reply currently throws a NullPointerException at info.getMessages(). Afterwards it returns early with the empty view showing NET_ERR.

The success path with at least one tag is unchanged: the empty view is hidden, the labels are refreshed and label 0 is selected. The error callback still ignores its message string, as before. The old comment saying that null or empty tags leave the empty view as it was becomes false, so it has to be corrected. A test should feed an empty tag list, a null tag list and a null reply, and check that each leaves the empty view visible with NET_ERR and selects no label.

@@ -176,22 +176,37 @@
 
     @Override
     public void responseTopicPlazaInfo(TopicPlazaInfo info) {
+        // A missing reply is handled like a failed request, so the page offers a retry.
+        if (info == null) {
+            showLoadError();
+            return;
+        }
         //设置标题
         tvPlazaTitle.setText(getShowPlazaTitle(info.getMessages()));
         //设置数据可见性、赋值
         if (info.getTags() != null && !info.getTags().isEmpty()) {
             // With at least one tag, the empty view is hidden, the labels are replaced and the
-            // first one is selected. Null or empty tags leave the empty view as it was and show no
-            // list, although the title is still set.
+            // first one is selected.
             mEmptyView.setVisibility(View.GONE);
             mLabelAdapter.refreshItems(info.getTags(), true);
             //默认选择
             checkTopicLabel(0, info.getTags().get(0));
+        } else {
+            // Null or empty tags leave nothing to list; the title is still set, but the empty
+            // view is shown so the page is not left blank and a tap can retry.
+            showLoadError();
         }
     }
 
     @Override
     public void responseTopicPlazaInfoError(String error) {
+        showLoadError();
+    }
+
+    /**
+     * Shows the retry state used for failed requests and for replies without labels.
+     */
+    private void showLoadError() {
         // NET_ERR is what makes a tap on the empty view retry.
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.show(EmptyView.EmptyViewType.NET_ERR);
